The storage category popup always opens with an empty list, and callers can neither supply the categories nor receive the confirmed choice. Let a screen provide both. Newly supplied categories should replace earlier ones, start with nothing selected, and clear the loading indicator.

The popup keeps its rows in resultValueBeen, a private list initialised to an empty ArrayList. Its comment says the same instance is handed to the adapter and that flag changes reach the screen after notifyDataSetChanged. The class offers callers no way to put beans into that list, and no way to register an OnSelectLsitener. The confirm and cancel views are wired, but there is nothing to choose and nobody to tell.

I want two public setters, one for the categories and one for the listener. Because the adapter shares the list instance, the categories must be copied in with clear and addAll; assigning the incoming list to the field would leave the adapter on the old, empty one. Copying also means the caller can later reorder or empty its own list without disturbing the rows, although the beans themselves stay shared. Constructor parameters would be an alternative, but categories probably arrive after the popup is built, and existing constructor calls should keep compiling.

The flags need care. Beans may come back from an earlier use still checked, and hasChild may still be true from a previous tap. If only the rows were replaced, the popup could show nothing checked and still report an old choice on confirm. So I uncheck every incoming bean and set hasChild to false. Today a screen holding two categories, the first checked, has no call to pass them with, and the popup has zero rows. With the setter it has two rows, both unchecked. Supplying one category afterwards leaves exactly one row, not three. An empty list is valid and clears the rows.

I also hide pb once categories are supplied, and refresh the adapter last. The method touches views, so it belongs on the main thread. A test should pin down replacement on a second call, the cleared flags, and that a registered listener receives the choice on confirm. The field comment should say where the rows come from.

@@ -36,7 +36,8 @@
     private SelectListNormalCustomerAdapter selectListGODTypeAdapter;
     /**
      * The same list instance is handed to the adapter. Checked-flag changes made in the click
-     * handler appear on screen after notifyDataSetChanged.
+     * handler appear on screen after notifyDataSetChanged. Filled in place by setStorageTypes, so
+     * the adapter keeps seeing the current rows.
      */
     private List<CustomerBean.ResultValueBean> resultValueBeen = new ArrayList<>();
     private ExpandableListView sit_selectlist;
@@ -141,6 +142,24 @@
         return view;
     }
 
+    /**
+     * 设置可选的出入库类别，初始不选中任何项
+     */
+    public void setStorageTypes(List<CustomerBean.ResultValueBean> storageTypes) {
+        resultValueBeen.clear();
+        resultValueBeen.addAll(storageTypes);
+        for (CustomerBean.ResultValueBean bean : resultValueBeen) {
+            bean.setChecked(false);
+        }
+        hasChild = false;
+        pb.setVisibility(View.GONE);
+        selectListGODTypeAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectLsitener(OnSelectLsitener onSelectLsitener) {
+        this.onSelectLsitener = onSelectLsitener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
